Tapping a template in a catalogue list only works when that list sits inside a fragment. The tap handler assumes its host is always a fragment, so a template list placed directly in an activity crashes on the first tap instead of opening the editor. We want to be able to show a template catalogue straight in an activity. The same tap should open the same editor, with the same template id passed along. Every existing fragment-hosted tab must keep behaving exactly as it does now.

Today every id other than 6 and 14 falls into the default branch of `m`. That branch first casts `this.host` to `Fragment`. It then picks one of the three template editor screens by comparing `image.id` against 59 and 117, builds an intent from `fragment.requireContext()`, puts the id under "KEY_IMAGE_POSITION" and calls `fragment.startActivity`. All the catalogue tabs I know of (ids 7, 10 to 13 and 15 to 19) construct the callback with a fragment as host, so this works for them. The constructor accepts any `Object`, though, and the slot picker already passes an activity under id 14. Nothing stops a catalogue list from being hosted by an activity, and if one is, the cast throws a `ClassCastException` on the first tap.

The wanted behaviour is that the host kind no longer matters for a template tap. An activity host should launch the editor itself. A fragment host should launch it the way it does now. The choice of screen and the extra must be identical in both cases.

One option is to duplicate the whole default branch inside an `instanceof` check. That would copy the 59/117 screen selection and the extra key twice, and those are exactly the parts that must never drift apart between the two paths. Instead I pull the screen choice into a small static helper, `templateScreen`, with the same thresholds. A second helper, `templateIntent`, builds the intent from a context and a template id. A third, `openTemplate`, decides only where the context comes from and who calls `startActivity`. The default branch shrinks to casting the value, the existing `t5.b_2.k("it", image)` call, and `openTemplate(image.id)`. `Context` needs importing for the intent helper's parameter.

I test the host with `instanceof Activity` and treat every other host as a fragment with the same cast as before. The alternative is to test for `Fragment` and throw on anything else. I prefer the first because it keeps today's behaviour for every current caller bit for bit, including the failure for a host that is neither. I also do not touch case 14, which already treats its host as an activity, or case 6, which stays a no-op.

Examples under the current lines: a fragment tab tapping an image with id 60 gets `TemplateDetail2Activity` and "KEY_IMAGE_POSITION" = 60. An activity host tapping id 5 fails at the `(Fragment) this.host` cast. Under the new lines, the fragment tab with id 60 still gets `TemplateDetail2Activity` with extra 60, because 60 is not below 59 but is below 117. The activity host with id 5 now starts `TemplateDetailActivity` with extra 5, using the activity as the context. Id 117 still lands on `TemplateDetail3Activity` in both host kinds, and so does anything above 136, just as before.

One small ordering difference is that the value is now cast to `SelectedImage` before the host is inspected, where previously the host cast came first. That only matters when both are wrong at once, and then it only changes which cast fails first. I also document on the `host` field which kind of object the slot picker and the catalogue tabs expect, and update the class comment to say a catalogue list may be hosted by either a fragment or an activity. That keeps the comments true.

A test should pin down the screen choice at the boundaries 58, 59, 116 and 117 through `templateScreen`. It should also check that a fragment host and an activity host both produce an intent for the same component with the same "KEY_IMAGE_POSITION" value. For an activity host, it should confirm that `startActivity` is invoked on the activity itself. It would also be worth checking that id 14 still returns the tapped Uri as the result and finishes the picker, since that path shares the same activity-typed host.

@@ -1,6 +1,7 @@
 package callback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,11 +17,17 @@
  * The item callback shared by the template lists, the slot photo picker and the collage ratio
  * list; the id picks the action. Ids 7 to 19 (except 14) are the catalogue tabs: a tapped template
  * opens the editor that draws it (ids 1–58, 59–116 and 117–136 each have their own screen) with
- * the template id under "KEY_IMAGE_POSITION". Id 14 is the slot picker: the tapped image Uri is
+ * the template id under "KEY_IMAGE_POSITION". A catalogue list may be hosted by a fragment or
+ * directly by an activity; either one starts the editor. Id 14 is the slot picker: the tapped
+ * image Uri is
  * handed back as the result and the picker closes. Id 6 is the collage ratio list.
  */
 public final class ClickCallback implements da.l_2, functions.FilterCallback {
     public final int id;
+    /**
+     * The screen owning the list: an activity for the slot picker, and a fragment or an activity
+     * for the catalogue tabs.
+     */
     public final Object host;
 
     public ClickCallback(int id, Object host) {
@@ -44,22 +51,38 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Fragment fragment = (Fragment) this.host;
                 SelectedImage image = (SelectedImage) value;
                 t5.b_2.k("it", image);
-                Class<?> screen;
-                if (image.id < 59) {
-                    screen = TemplateDetailActivity.class;
-                } else if (image.id < 117) {
-                    screen = TemplateDetail2Activity.class;
-                } else {
-                    screen = TemplateDetail3Activity.class;
-                }
-                Intent intent = new Intent(fragment.requireContext(), screen);
-                intent.putExtra("KEY_IMAGE_POSITION", image.id);
-                fragment.startActivity(intent);
+                openTemplate(image.id);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Picks the editor that draws the template: below 59, below 117, or any later id. */
+    private static Class<?> templateScreen(int templateId) {
+        if (templateId < 59) {
+            return TemplateDetailActivity.class;
+        } else if (templateId < 117) {
+            return TemplateDetail2Activity.class;
+        }
+        return TemplateDetail3Activity.class;
+    }
+
+    private static Intent templateIntent(Context context, int templateId) {
+        Intent intent = new Intent(context, templateScreen(templateId));
+        intent.putExtra("KEY_IMAGE_POSITION", templateId);
+        return intent;
+    }
+
+    /** Starts the editor from an activity host itself; any other host is used as a fragment. */
+    private void openTemplate(int templateId) {
+        if (this.host instanceof Activity) {
+            Activity activity = (Activity) this.host;
+            activity.startActivity(templateIntent(activity, templateId));
+        } else {
+            Fragment fragment = (Fragment) this.host;
+            fragment.startActivity(templateIntent(fragment.requireContext(), templateId));
+        }
+    }
 }
